ChatTest spells out the same drawing-call plumbing again and again. Every expected sticker line is a full string ("... at 5," + y + " size 70x70 alpha ..."), the filter for texture calls is written twice, the chat-opacity setter chain appears three times, and the click test counts sticker paths with the same split trick twice. When the sticker size or the call format changes, each copy has to be found and fixed by hand, and the real point of each assertion gets lost. The tests should state only what varies (y, alpha, what is counted) and check exactly what they check today.

The test's assertions compare the lines the fake drawing context records. For stickers, each expected line is built from the CRY prefix plus a literal tail such as "369 size 70x70 alpha 1.0". That tail appears five times: in the first test and four times in stickersFollowTheChatState, at y 369 with alpha 1.0 and 0.5, at 387 and at 216. Only the y and the alpha differ. The "size 70x70 alpha " part repeats every time, so a change to the sticker size means editing every copy, and the number that matters (369 against 387 against 216) is hidden inside a longer string.

Two other repeats sit nearby. The first test filters the recorded calls with calls.stream().filter(c -> c.startsWith("texture")).toList(), and the stickers helper runs the same filter over context.calls. The opacity checks reach the setting through client.field_1690.method_42542().method_41748(...) three times, for 0.5, 0.0 and back to 1.0. The click test counts sticker textures with printed[1].split("stickers/smilies/").length - 1 and the same expression for memes. That is a counting idiom written out twice.

I want each assertion to name only what it tests. A small cry(int y, float alpha) helper returns CRY + y + " size 70x70 alpha " + alpha. Float.toString of 1.0F is "1.0" and of 0.5F is "0.5", so cry(369, 1.0F) gives exactly CRY + "369 size 70x70 alpha 1.0" and cry(369, 0.5F) gives CRY + "369 size 70x70 alpha 0.5", character for character the same as the literals they replace. I take a float, not a double or a preformatted string, because the alpha under test is a shader alpha, the same type the test already compares against RenderSystem.getShaderColor()[3]. A double would also print "1.0" and "0.5", but float keeps the types in step.

For the texture filter I add textures(...), used both by the first test and by stickers. It accepts a Collection<String> rather than a List. The first test passes a List<String>, but context.calls only has to be something with stream() whose elements are strings. Taking Collection covers both without guessing its exact type, and needs one import from java.util. The result is still a List from toList(), so stickers keeps returning List<String> and its callers compare against List.of(...) as before.

The opacity helper, opacity(client, value), just forwards to the setter chain. It changes no order: set to 0.5, assert the sticker and the shader alpha, set to 0.0, assert nothing is drawn, set back to 1.0. It only means the sequence reads as three settings rather than three copies of field and method names.

For counting I add occurrences(text, part), which returns text.split(part).length - 1. I keep split on purpose instead of writing a proper substring counter. The aim is to remove duplication, not to change what the test measures. split drops trailing empty strings, so a part at the very end of the text would be undercounted, and a counter that behaves differently could shift 7 or 10 without any change in the code under test. Both parts used, "stickers/smilies/" and "stickers/memes/", contain no regex metacharacters ('/' is not special), so the regex form of split still acts as a literal split here.

Take the scroll check as a worked example. Today it asserts List.of(CRY + "387 size 70x70 alpha 1.0") after hud.method_1802(2). With the helper it asserts List.of(cry(387, 1.0F)), which builds the same string. The comment above it, "369 becomes 387", now matches the argument the reader sees. Likewise the newline case compares against cry(216, 1.0F), and the "369 - 153 = 216" comment lines up with it directly. No comment in the test becomes false. They describe y values and tick bounds, and those numbers stay.

Edge cases are few but worth keeping in mind. The assertions that expect List.of() stay as they are, since no sticker string is involved. The 189/190 tick boundary, the chat-screen case with chatHidden set, the scroll offset and the "line 22" push-out all keep their exact inputs. The assertion assertEquals(1, stickers(hud, 190).size()) is untouched, because it only checks a count. The first test's texts(calls) check stays as it is. texts already keeps the text calls apart from the texture calls, and the new textures helper mirrors that.

No check is dropped or loosened. Every former literal becomes a helper call that yields the same string, the texture filter keeps the same "texture" prefix, and occurrences computes the same expression as before. The other parts of theClickedStickerIsSent (the colour line for the tabs, the sent line and the history) and all of menuClicks stay as they are, because they hold no duplicated sticker plumbing.

Nothing outside this test depends on these private helpers, and no production code changes. The tests should pass exactly as before. From now on, a change to the sticker's drawn size or to the texture call format needs one edit in cry or textures instead of one per assertion.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -31,7 +32,7 @@
         // code alone in the middle and three blank lines on either side.
         List<String> calls = StartTest.run(gameDir, "chat hi :cry: yo", "render").lines().toList();
         assertEquals(List.of("  yo", "", "", "", " :cry:", "", "", "", "hi "), texts(calls));
-        assertEquals(List.of(CRY + "369 size 70x70 alpha 1.0"), calls.stream().filter(c -> c.startsWith("texture")).toList());
+        assertEquals(List.of(cry(369, 1.0F)), textures(calls));
     }
 
     @Test
@@ -48,7 +49,7 @@
         class_338 hud = client.field_1705.method_1743();
         hud.method_44811(class_2561.method_43470(":cry:"));
         // A line stamped at HUD tick 0 still shows its sticker at tick 189 and loses it at 190.
-        assertEquals(List.of(CRY + "369 size 70x70 alpha 1.0"), stickers(hud, 189));
+        assertEquals(List.of(cry(369, 1.0F)), stickers(hud, 189));
         assertEquals(List.of(), stickers(hud, 190));
         // With the chat screen open, the sticker still shows at tick 190, even with chatHidden
         // set.
@@ -61,21 +62,21 @@
 
         // Opacity 0.5 becomes the sticker's alpha, and the static shader alpha must be 1.0 again
         // afterwards.
-        client.field_1690.method_42542().method_41748(0.5);
-        assertEquals(List.of(CRY + "369 size 70x70 alpha 0.5"), stickers(hud, 0));
+        opacity(client, 0.5);
+        assertEquals(List.of(cry(369, 0.5F)), stickers(hud, 0));
         assertEquals(1.0F, RenderSystem.getShaderColor()[3]);
-        client.field_1690.method_42542().method_41748(0.0);
+        opacity(client, 0.0);
         assertEquals(List.of(), stickers(hud, 0));
-        client.field_1690.method_42542().method_41748(1.0);
+        opacity(client, 1.0);
 
         // Scrolling two lines moves every drawn line down 2 x 9 px, so 369 becomes 387.
         hud.method_1802(2);
-        assertEquals(List.of(CRY + "387 size 70x70 alpha 1.0"), stickers(hud, 0));
+        assertEquals(List.of(cry(387, 1.0F)), stickers(hud, 0));
         hud.method_1802(-2);
         // Split with limit -1, the 16 newlines give 17 empty lines, which raise the sticker 17 x 9
         // = 153 px: 369 - 153 = 216.
         hud.method_44811(class_2561.method_43470("\n".repeat(16)));
-        assertEquals(List.of(CRY + "216 size 70x70 alpha 1.0"), stickers(hud, 0));
+        assertEquals(List.of(cry(216, 1.0F)), stickers(hud, 0));
         hud.method_44811(class_2561.method_43470("line 22"));
         assertEquals(List.of(), stickers(hud, 0));
     }
@@ -87,7 +88,25 @@
     private static List<String> stickers(class_338 hud, int tick) {
         class_332 context = new class_332(class_310.HEIGHT);
         hud.method_1805(context, tick, 0, 0);
-        return context.calls.stream().filter(c -> c.startsWith("texture")).toList();
+        return textures(context.calls);
+    }
+
+    private static List<String> textures(Collection<String> calls) {
+        return calls.stream().filter(c -> c.startsWith("texture")).toList();
+    }
+
+    // The drawn :cry: sticker at height y with the given alpha.
+    private static String cry(int y, float alpha) {
+        return CRY + y + " size 70x70 alpha " + alpha;
+    }
+
+    private static void opacity(class_310 client, double value) {
+        client.field_1690.method_42542().method_41748(value);
+    }
+
+    // The part must hold no regex characters; it is split on, as before.
+    private static int occurrences(String text, String part) {
+        return text.split(part).length - 1;
     }
 
     @Test
@@ -97,8 +116,8 @@
         String[] printed = StartTest.run(gameDir, "open", "click 830 442", "render", "click 677 275", "render",
                 "type hello", "click 625 292").split("click handled\n");
         assertTrue(printed[1].contains("text \"Smilies\" at 625,275 color ffffaa\ntext \"Memes\" at 677,275 color aaaaaa"));
-        assertEquals(7, printed[1].split("stickers/smilies/").length - 1);
-        assertEquals(10, printed[2].split("stickers/memes/").length - 1);
+        assertEquals(7, occurrences(printed[1], "stickers/smilies/"));
+        assertEquals(10, occurrences(printed[2], "stickers/memes/"));
         assertEquals("sent chat hello :cat_tongue:\nscreen closed\n", printed[3]);
         assertEquals(List.of("hello :cat_tongue:"), class_310.method_1551().field_1705.method_1743().sentHistory);
     }
